The background service always polls for notifications every 10 seconds, and an app cannot change that. Apps that want fresher or less frequent fetches should be able to set the polling period when they start the service. Today the only default of 10 seconds stays as it is.

Today onStartCommand creates the Timer once, guarded by the timer == null check. It schedules the SmartPollyPushTimerTask with a fixed 200 ms initial delay and a hard-coded 10000 ms period. The only way into the service is a start command, since onBind returns null, and the Intent is already passed to onStartCommand. So the start intent is the natural place for a caller to say how often it wants polling. I define a public extra key and a default constant next to the other public fields, so callers can refer to them by name.

I read the period only inside the timer == null branch. The existing design deliberately reuses the running timer on later start commands. Rescheduling on every start would change that behaviour and could stack or restart timers, so a later start with a different period has no effect until the service is destroyed or its task is removed. The intent can be null on a sticky restart under START_STICKY_COMPATIBILITY, which the existing null check already acknowledges. In that case the default applies. A value of zero or below would make Timer.schedule throw IllegalArgumentException, so such values also fall back to the default rather than crash the service.

The extra is read with getLongExtra. A caller that stores an int under the key gets the default, because the types do not match, so the documentation says milliseconds and the constant is a long. The comment on the schedule call still promises a 10000 ms repeat, so it has to describe the configurable period instead.

Examples: starting with no extras, as the Robolectric startCommand(0, 1) path does, schedules a 200 ms delay and a 10000 ms period today and still does after the change. Starting with the extra set to 30000L gives a 30000 ms period, where today it would still be 10000 ms. Starting with -5L gives 10000 ms, not an exception. A test should pin down the default with no extras, a custom long value, a non-positive value falling back, and the null-intent path.

@@ -36,6 +36,12 @@
 	 */
 	public Timer timer;
 	public int count = 0;
+	/**
+	 * Intent extra (long, milliseconds) that sets the polling period. It is read only when the
+	 * timer is created; a missing or non-positive value falls back to DEFAULT_PERIOD_MS.
+	 */
+	public static final String EXTRA_PERIOD_MS = "smart_polly_period_ms";
+	public static final long DEFAULT_PERIOD_MS = 10000;
 
 	/**
 	 * Runs one fetch per call. It returns before any network work when there is no config or the
@@ -109,12 +115,19 @@
 		// Guarded so that each later start command, including a sticky restart, reuses the running
 		// timer.
 		if (timer == null) {
+			long period = DEFAULT_PERIOD_MS;
+			if (intent != null) {
+				period = intent.getLongExtra(EXTRA_PERIOD_MS, DEFAULT_PERIOD_MS);
+				if (period <= 0) {
+					period = DEFAULT_PERIOD_MS;
+				}
+			}
 			timer = new Timer();
 			SmartPollyPushTimerTask smartPollyPushTimerTask = new SmartPollyPushTimerTask(SmartPollyPushService.this);
-			// The first run comes 200 ms after start and then repeats every 10000 ms.
-			// Timer.schedule with a period uses fixed delay, so a slow run pushes the next one
-			// back.
-			timer.schedule(smartPollyPushTimerTask, 200, 10000);
+			// The first run comes 200 ms after start and then repeats every period ms (10000 ms by
+			// default). Timer.schedule with a period uses fixed delay, so a slow run pushes the next
+			// one back.
+			timer.schedule(smartPollyPushTimerTask, 200, period);
 		}
 		// With START_STICKY_COMPATIBILITY the system may restart the service with a null intent,
 		// so the intent is checked before it is read.
